Once started, BannerView turns its page purely on the clock. It can turn under the finger of someone who is swiping or holding a banner, and it keeps posting turns while the app is in the background. Leaving the window ends turning for good, so a banner that comes back stands still until start() is called again. A non-looping banner resting on its last page stays put even after the user swipes back.

Turning should rest while the banner is held or its window is not visible, then resume with a full interval, until stop() is called.

The automatic turning hangs on one flag and one pending Runnable. start() sets playing and posts turn with a delay of interval, and each run of turn moves the pager and posts itself again. The only things that end this chain are stop(), a page count below two, and the last page of a banner that does not loop. Nothing in it knows whether a finger is on the banner or whether anybody can see it.

With the default interval of 3000 ms the effect on a swipe is easy to follow. Say start() is called at time 0 and the user puts a finger down at 2900 to look at the banner or drag it. At 3000 turn runs, sees that playing is true, and sets pager.currentItem to the next page, so the page moves while the finger is still on it. A swipe that finishes at 2900 is hardly better, because the page the user just chose is replaced 100 ms later.

Detaching has the opposite fault. onDetachedFromWindow calls stop(), which sets playing to false, so the view forgets that it was ever asked to play. If the banner sits in something that detaches and reattaches its children, such as a scrolling list, it comes back frozen. The calling code sets the adapter and then calls start() once, so nothing I know of there would wake the banner after a reattach.

The cause is the same in both cases: playing has to say both what the caller wants and what happens right now. I want to separate the two. playing stays the caller's wish, changed only by start() and stop(). Two further facts, held and windowVisible, describe the circumstances, and a derived turning is true only when the wish and both circumstances allow it. A single function, updateTurning(), drops any pending turn and posts a new one if turning is true, so at most one turn is ever pending.

For the touch I considered the pager's scroll state, since ViewPager2 reports dragging and idle through its page change callback. That would miss a finger that rests on a banner without moving, and it would also report the settling that follows each automatic turn. Overriding dispatchTouchEvent in the BannerView covers holding and swiping alike. When an enclosing scroller takes over the gesture, the banner gets ACTION_CANCEL, which releases it just as ACTION_UP does.

There is one trap in that override. If neither the banner nor a child takes the ACTION_DOWN, Android delivers no further events of that touch, so the matching ACTION_UP never arrives. This probably happens with disableScroll set and banners that are not clickable, because the pager then declines touches. Setting held on every ACTION_DOWN would freeze such a banner forever. I therefore call super first and hold only if it returns true. An untaken touch leaves held at false, and because the setter ignores an unchanged value, a stray tap does not postpone the pending turn either.

For visibility, onWindowVisibilityChanged covers both cases I need. The framework calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown, for instance when the app goes to the background. onDetachedFromWindow then only has to set windowVisible to false and clear held, and it must no longer touch playing. The order there matters slightly: with windowVisible cleared first, releasing held cannot post a turn that is dropped at once. Dropping the pending turn on detach also means that the main looper keeps no reference to a discarded banner through it.

This changes what start() means on a view that is not attached yet. Today it posts turn at once and the delay runs from that call. Afterwards it only records the wish, and the first turn comes a full interval after the window becomes visible. For the existing call order that is harmless: a banner that is already on screen gets its first turn after interval as before, and one that is not shows its first page for the whole interval once it appears.

A banner with disableLoop set gains something too. Take three banners with the third one shown: pager.currentItem is 2, 2 + 1 >= 3 holds, and turn returns without posting itself again. If the user then swipes back to the second banner, nothing is pending and the banner stays there, although playing is still true. With the new code, lifting the finger posts a turn; 3000 ms later the current item is 1, 1 + 1 is less than 3, so the pager goes to 2, and the run after that returns at the end as it does now.

In the first example, the finger going down at 2900 removes the turn that was due at 3000. If it lifts at 4000, the next turn is due at 7000. I restart the full interval instead of keeping the 100 ms that were left, since the user has probably just moved to a new page and should have time to read it. stop() during a touch clears playing, so lifting the finger afterwards posts nothing.

Tests should pin down that no turn happens between a taken ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, and that one follows a full interval later. They should check that an untaken ACTION_DOWN leaves the schedule alone. A banner that is detached and reattached should turn again, while one that was stopped before or during the absence should not. The swipe back from the last page without looping deserves its own case. Hiding the banner itself through its own visibility stays out of scope; only the visibility of the window counts.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,13 +26,38 @@
 /**
  * Pages through its adapter's banners, turning the page every [interval] ms once started; past the
  * last it goes on to the first unless [disableLoop]. [disableScroll] stops the user swiping.
+ *
+ * Turning rests while the user holds or swipes a banner and while the window is not visible. The next
+ * page then comes a full [interval] after the finger lifts or the window shows again.
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val pager = ViewPager2(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     private val handler = Handler(Looper.getMainLooper())
     private var listener: BannerChangeListener? = null
+
+    /** Whether the pages are meant to turn: from [start] until [stop]. */
     private var playing = false
+
+    /** Whether a finger is down on the banner, in a touch that the banner or a view in it has taken. */
+    private var held = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTurning()
+        }
+
+    /** Whether the banner is attached to a visible window. */
+    private var windowVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTurning()
+        }
+
+    /** Whether the pages turn right now. */
+    private val turning get() = playing && !held && windowVisible
+
     var interval = 3000L
 
     var adapter: BannerAdapter<*>? = null
@@ -50,7 +76,7 @@
     private val turn = object : Runnable {
         override fun run() {
             val count = pager.adapter?.itemCount ?: 0
-            if (!playing || count < 2) return
+            if (!turning || count < 2) return
             if (pager.currentItem + 1 >= count && !loops) return
             pager.currentItem = if (pager.currentItem + 1 < count) pager.currentItem + 1 else 0
             handler.postDelayed(this, interval)
@@ -88,20 +114,45 @@
         this.listener = listener
     }
 
-    /** Starts turning the pages (again); a banner with one page or none stays. */
+    /**
+     * Starts turning the pages (again); a banner with one page or none stays. This lasts until [stop],
+     * even if the banner leaves its window and comes back.
+     */
     fun start() {
-        handler.removeCallbacks(turn)
         playing = true
-        handler.postDelayed(turn, interval)
+        updateTurning()
     }
 
+    /** Stops turning the pages until the next [start]. */
     fun stop() {
         playing = false
+        updateTurning()
+    }
+
+    /** Drops the pending turn and, if the pages turn now, plans the next one a full [interval] ahead. */
+    private fun updateTurning() {
         handler.removeCallbacks(turn)
+        if (turning) handler.postDelayed(turn, interval)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val taken = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The end of a touch that nobody took never arrives, so such a touch must not hold the banner.
+            MotionEvent.ACTION_DOWN -> held = taken
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+        }
+        return taken
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        windowVisible = false
+        held = false
     }
 }
